The picture grid always offers adding until it holds nine pictures, because that limit is hard-wired. A screen that accepts fewer pictures, or more, cannot say so, and its add tile then appears when it should not or disappears too early. Let a screen choose its own limit and read it back. Changing the limit while pictures are displayed should correct the add tile at once, without the pictures being sent again. A limit of zero or less means adding is never offered. Pictures beyond the limit stay displayed, and screens that choose nothing keep nine.

The decision about the add tile sits in setPics. It clears the items, adds one TYPE_PIC entry per picture, and then appends a TYPE_ADD entry if items.size() is below the literal 9. Nothing feeds into that comparison except the number of pictures, so the limit is a property of the adapter and not of the screen using it. A screen that wants four pictures can only ignore the tap on a tile that should not have been there, and a screen that wants twelve loses the tile at nine.

I want the limit to be a field that starts at nine, with a setter and a getter. A constructor argument would also work, but the limit may only become known after the grid is set up, and a second constructor would still leave no way to change it later. Passing the limit to setPics is worse, since every call that re-sends the pictures would have to repeat it. Both existing users, CommunityEditorActivity and StateEditActivity, build the adapter with just a context and call setPics with their selected pictures, so a default of nine in the field leaves them with the grid they get now.

The setter cannot merely store the number. If pictures are already in the grid, the add tile would stay wrong until the next setPics call, and the caller would have to know to make it. So the setter works out whether the last entry is the add tile, derives the picture count from that, and compares the count with the new limit. If the tile's presence already matches, it stops there. Otherwise it appends or removes that single entry and reports exactly that position. The tile is always last, so no picture shifts and a full notifyDataSetChanged is unnecessary here, unlike in setPics, where every position may have moved.

Take four pictures on a screen that wants at most four. Today 4 < 9 holds, so setPics produces five entries with the add tile at index 4. With the limit set to 4 beforehand, 4 < 4 is false and the grid has four entries and no tile. If the limit is set to 4 afterwards instead, lastIndex is 4 and that entry is the tile, so picCount is 4, the tile is no longer needed, and index 4 is removed. Both orders end in the same grid.

Going the other way, nine pictures under the default give nine entries and no tile. Raising the limit to 12 finds a picture at index 8, so picCount is 9, and 9 < 12 asks for a tile, which is inserted at index 9. Calling the setter again with 12 changes nothing.

More pictures than the limit needs a decision. The present code keeps every picture it is given, even past nine, and only withholds the tile. I keep that: with a limit of 2 and five pictures, all five remain. Cutting the list inside the adapter would make it disagree with the list the screen holds, and the screen would not be told. A limit of zero or less needs no special branch, because no count is below it. It does mean that an empty list can yield an empty grid, so the comments that promise an add tile for an empty grid have to be qualified, as does the remark that only the constructor and setPics change the list.

The getter is there so that a screen opening a picker from onAddClick can work from the same number instead of keeping its own copy. Whether the activities currently hold a limit of their own for their pickers still has to be checked before either one starts choosing a different value.

Tests should pin the untouched default at eight and nine pictures, giving nine entries both times, with a tile only in the first case. They should also cover a limit set before and after setPics with equal results, raising and lowering across the current count with a single insert or remove notification at the last position, no notification when the tile is already right, an over-long list kept whole, and a zero limit on an empty grid.

@@ -1,12 +1,12 @@
 /*
  * Feeds a three-column RecyclerView grid of pictures. Each picture becomes a TYPE_PIC entry, and
- * while there are fewer than nine pictures a trailing TYPE_ADD tile is appended.
+ * while there are fewer than maxPicCount pictures a trailing TYPE_ADD tile is appended.
  * createPicViewHolder makes every cell a square of itemSize, and StateEditItemDecoration adds
  * offsets per column so that the visible gaps equal gap and each cell fills a third of the padded
  * width. Binding stores the holder as a tag on the picture views. The adapter itself is the click
  * listener and turns taps into PicActionListener calls that carry the holder's current adapter
- * position. Within this class the list changes only in the constructor and in setPics, so callers
- * re-send the whole picture list after a delete.
+ * position. Within this class pictures change only in setPics, while setMaxPicCount touches
+ * nothing but the add tile, so callers re-send the whole picture list after a delete.
  */
 package com.tencent.jaltalor.presentation.widget.picturepick;
 
@@ -44,6 +44,11 @@
      */
     public static final int SPAN_COUNT = 3;
 
+    /**
+     * Picture limit that applies until setMaxPicCount is called.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
+
     // 无效的type
     private static final int INVALID_TYPE = -1;
 
@@ -56,9 +61,13 @@
 
     /**
      * Grid contents in display order. An index in this list is the position reported to the
-     * listener. The list starts with only the add tile, so an empty grid still offers adding.
+     * listener. The list starts with only the add tile, so an empty grid still offers adding
+     * unless the limit is set to zero or less.
      */
     protected ArrayList<PicItem> items = new ArrayList<>();
+
+    // 图片数量上限，达到后不再显示添加item
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     /**
      * Pixel gap wanted between neighbouring cells and below each row.
@@ -160,7 +169,7 @@
 
     /**
      * Rebuilds the whole grid from picList. A null list leaves the current items as they are,
-     * while an empty list yields only the add tile.
+     * while an empty list yields only the add tile, or nothing if the limit is zero or less.
      */
     public void setPics(List<LocalMediaInfo> picList) {
         if (picList != null) {
@@ -169,9 +178,9 @@
                 items.add(new PicItem(TYPE_PIC, pic));
             }
 
-            // The add tile goes last and only while there are fewer than nine pictures, so nine or
-            // more pictures leave the grid without an add tile.
-            if (items.size() < 9) {
+            // The add tile goes last and only while there are fewer than maxPicCount pictures.
+            // Pictures beyond the limit are kept, they just leave the grid without an add tile.
+            if (items.size() < maxPicCount) {
                 // 添加添加添加item
                 PicItem picAddItem = new PicItem(TYPE_ADD, null);
                 items.add(picAddItem);
@@ -179,6 +188,36 @@
             // Uses a full refresh because every position may have shifted.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many pictures the grid may hold before the add tile disappears, and adds or removes
+     * the tile at once if the current pictures call for it. Pictures are never dropped, and a
+     * limit of zero or less means that adding is never offered.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+
+        int lastIndex = items.size() - 1;
+        boolean hasAddItem = lastIndex >= 0 && items.get(lastIndex).type == TYPE_ADD;
+        int picCount = hasAddItem ? lastIndex : items.size();
+        boolean needAddItem = picCount < maxPicCount;
+        if (needAddItem == hasAddItem) {
+            return;
+        }
+
+        // The add tile is always last, so no picture changes its position here.
+        if (needAddItem) {
+            items.add(new PicItem(TYPE_ADD, null));
+            notifyItemInserted(picCount);
+        } else {
+            items.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
+        }
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
     }
 
     public int getGap() {
